The static setup and the deserialization constructor of StaticTextSpec are harder to read than they should be. They fetch CardBrandInfo's companion for no purpose, and the presence mask is tested with bare numbers in two different styles. Make this code state its intent directly. Decoding results, missing-field errors and the creator must stay the same; CardBrandInfo may simply load later, when first needed.

The class does two small pieces of setup in a roundabout way. The static block stores CardBrandInfo.Companion in a local that nothing reads, then assigns CREATOR, so a block exists only to hold one useful statement. The deserialization constructor calls getClass() on the same companion and discards the result, just before calling fromString statically on CardBrandInfoCompanion. Neither access contributes a value, yet a reader has to stop and work out whether it matters.

The mask handling has a similar problem. The required field is tested as 2 != (i & 2), while the optional one is tested as (i & 1) == 0. Both ask whether a bit is clear, but they look like different questions. The literal 2 also appears a third time as the argument that tells throwMissingFieldException which field is required, and only the comments tie these numbers to stringResId and apiPath. I want two private constants to carry that link, both tests in the == 0 form, and a single assignment to apiPath that chooses between the default and the supplied value. CREATOR can then be initialised where it is declared. It still follows Companion in textual order, so the order of those two initialisers does not change.

A helper for testing bits would be another option, but with only two tests it would add a hop without saying more than the named constants do. I also keep the throw null after the error call. It guarantees that construction stops there even if that call were to return, and removing it would be a change of behaviour rather than a simplification. The constants stay private because they describe only how this constructor reads its mask, and their values must remain 1 and 2, since whatever builds the mask probably relies on those positions.

Take a mask of 2 with a null apiPath and a stringResId of 7. Today 2 != 2 is false, so the required check passes, and the clear low bit leads to fromString("static_text"); the new conditions take the same path and store 7. With a mask of 1, the present test compares 2 with 0 and reports the missing field with arguments 1 and 2; the new test sees 0 and passes the same pair. With a mask of 3 the supplied apiPath is stored as it is, even if it is null, and I deliberately add no check there.

The one side effect to consider is class loading. Reading CardBrandInfo.Companion can trigger that type's initialisation, so without the two idle reads it may happen later. fromString probably reaches the type itself when it builds its result, but that should be checked. A test should pin down masks 1, 2 and 3: the failure, the default path and the supplied path. It should also use a fresh process where the default path is the first use of CardBrandInfo.

@@ -16,30 +16,27 @@
 @StabilityInferred(parameters = 0)
 public final class StaticTextSpec extends SpecBase {
     public static final StaticTextSpecCompanion Companion = new StaticTextSpecCompanion();
-    public static final Parcelable.Creator<StaticTextSpec> CREATOR;
+    public static final Parcelable.Creator<StaticTextSpec> CREATOR = new ParcelableCreator(17);
+
+    // Bits of the deserializer's presence mask.
+    private static final int API_PATH_BIT = 1;
+    private static final int STRING_RES_ID_BIT = 2;
+
     public final CardBrandInfo apiPath;
     public final int stringResId;
 
-    static {
-        CardBrandInfoCompanion companion = CardBrandInfo.Companion;
-        CREATOR = new ParcelableCreator(17);
-    }
-
     // Deserialization constructor: i is the mask of fields that were present.
     public StaticTextSpec(int i, CardBrandInfo apiPath, int stringResId) {
-        // Bit 2 marks stringResId. If it is absent, construction throws, so no instance ever
-        // exists without a string id.
-        if (2 != (i & 2)) {
-            SerializationErrors.throwMissingFieldException(i, 2, StaticTextSpecSerializer.descriptor);
+        // If stringResId is absent, construction throws, so no instance ever exists without a
+        // string id.
+        if ((i & STRING_RES_ID_BIT) == 0) {
+            SerializationErrors.throwMissingFieldException(i, STRING_RES_ID_BIT, StaticTextSpecSerializer.descriptor);
             throw null;
         }
-        // Bit 1 marks apiPath. If it is absent, the value is built with fromString("static_text").
-        if ((i & 1) == 0) {
-            CardBrandInfo.Companion.getClass();
-            this.apiPath = CardBrandInfoCompanion.fromString("static_text");
-        } else {
-            this.apiPath = apiPath;
-        }
+        // If apiPath is absent, the value is built with fromString("static_text").
+        this.apiPath = (i & API_PATH_BIT) == 0
+                ? CardBrandInfoCompanion.fromString("static_text")
+                : apiPath;
         this.stringResId = stringResId;
     }
 
